On the live track screen, picking another vehicle after the first one has loaded gives no sign that anything is happening. No progress view appears, the previous vehicle's position and update time stay up under the new name, and the map is never told the new vehicle type. Meanwhile, a rejected timed refresh raises an alert every period. A load the user asks for should show progress, hide the previous vehicle until the new one has a position, report rejection or failure in an alert, and restart the refresh period. Timed refreshes should stay silent.

The live-track observer has a single notion of a load that matters, and that is `isMapInit`. Its comment says it stays true until the first response with success true, and `onLoading` shows the progress view only while it is true. That separates the very first load from everything after it. It does not separate a load the user has just requested from a refresh the timer sends, and that second distinction is the one this screen needs.

Take a user who has device 7 of type "car" on the map and picks device 12 of type "truck". Under the present lines `fetchLiveTrackData` writes both values to the view model and starts the fetch. `isMapInit` is already false, so `onLoading` leaves the progress view alone. The update-time label and the map keep showing device 7 while the spinner says device 12. If the fetch fails, `onFailure` logs a line and hides the progress view, so the screen goes on presenting device 7 without comment.

When the answer for device 12 does arrive, `loadFragment` finds the existing map fragment and calls only `setMapTrackList`. The vehicle type reaches the map only in the branch that creates the fragment, so the map still holds "car". I infer from the name that the type probably selects how the vehicle is drawn, in which case the truck appears as a car until the screen is rebuilt.

The opposite fault sits in the rejection branch. Any response whose success is not true raises an alert, whoever asked for it. With a stored frequency of "10" the task reposts itself after 10000 ms, so a server that keeps rejecting refreshes puts up a dialog about every ten seconds over a map that is otherwise usable. Nobody requested those loads, and the update time already tells the user how old the position is.

My first idea is to set `isMapInit` back to true whenever the user picks a vehicle. That would bring the progress view back, but the same flag also stops the repeating task from fetching. A single failed switch would then end the timed refreshes, whereas today the timer keeps trying the new vehicle and recovers by itself. I want to keep that recovery, so `isMapInit` retains its meaning and a second flag, `isLoadRequested`, records that the user is waiting.

The property `isLoadAwaited` combines the two flags. It is true before the first success, which preserves today's progress view and rejection alert for the first load, and it is true again after each request from the spinner or the button. `onSuccess` reads it into a local before clearing `isLoadRequested`, because a successful response also clears `isMapInit`. Reading it once at the top keeps the decision independent of the order of those assignments.

`onFailure` now shows its message when the load is awaited. This is a visible change for the first load as well, which today fails with only a log line. I think it is necessary, because a switch now hides the previous vehicle, and an empty area with no explanation would be worse than the stale map. Whether the shared observer code in the base class already reports failures still has to be checked, since a second dialog would be unwelcome.

Hiding the previous vehicle needs to know which one is drawn, so `shownDeviceId` is set next to the update-time label, where at least one point is known to exist. `requestTrack` compares it with the requested device. If they differ, the label becomes GONE and the map fragment's own view becomes INVISIBLE. If they match, as when the button is pressed again for device 7, the position stays up during the load, because it still belongs to the right vehicle.

I hide the view of the map fragment instead of its container because I do not want to depend on what else the layout places inside that container. INVISIBLE keeps the space reserved, so nothing around the map moves. Replacing the whole fragment for each vehicle would also work, but it would build a new map on every switch, and `loadFragment` is already written to reuse the one it finds under the tag "map".

On the reuse path I pass the vehicle type first and the points second. `setMapTrackList` on a live map probably redraws at once, so the type has to be in place before that call. The map view becomes visible again only when the list is not empty. A new vehicle with no points therefore leaves the map hidden, and it does not risk bringing the old marker back if the map ignores an empty list. A later timed refresh that has a point reveals it.

The timer also needs attention. Today a choice made nine seconds into a ten-second period is followed by a timed refresh one second later, possibly before the first answer is in. `restartRepeatingTask` removes the pending callback and posts it again with the full delay, so with "10" the next refresh comes 10000 ms after the choice. It acts only while the fragment is resumed, because otherwise it could start a loop that pausing was meant to stop.

Both the task and the restart now need the same delay, so the computation moves into `getRefreshDelay` with its rules intact. A missing preference still becomes "0" and falls back to `INTERVAL`, which gives 30000 ms, and "10" still gives 10000 ms. Putting a second copy of the preference lookup in the restart would invite the two to drift apart.

With the new lines, the switch from device 7 to device 12 shows progress at once and takes down the label and the map. On success the map gets "truck", then the points, and becomes visible again. On failure the user sees the message and the timer continues quietly with device 12. One limit remains: a refresh for device 7 still in flight at the moment of the choice may deliver afterwards and be taken for the awaited answer. Whether the view model drops superseded requests still has to be checked, and that is the right layer to solve it.

Tests should pin down the distinction itself. After one success, a timed rejection must raise no alert and a requested one must raise exactly one. A switch must hide the label and map until a non-empty track arrives, and the map must receive the new type before the points. A failed switch must still be followed by timed fetches. Finally, a request must leave only one pending callback, since two would double the refresh rate.

@@ -60,6 +60,20 @@
      * the progress view and the repeating task does not fetch.
      */
     private var isMapInit = true
+    /**
+     * True from the moment the user asks for a vehicle until an answer or failure arrives; timed
+     * refreshes never set it.
+     */
+    private var isLoadRequested = false
+    /**
+     * True while the user is waiting for a load, either the first one or one they asked for.
+     */
+    private val isLoadAwaited: Boolean
+        get() = isMapInit || isLoadRequested
+    /**
+     * Device whose points were last put on the map; null until a track with points arrives.
+     */
+    private var shownDeviceId: String? = null
 
     companion object {
         fun newInstance() = LiveTrackFragment()
@@ -102,21 +116,26 @@
             object : ApiInterface<ResponseData> {
                 override fun onLoading() {
                     Log.d(ProfileFragment.TAG, "setupObserver: LOADING")
-                    // Only the first load shows the progress view, so later timed refreshes do not
-                    // flash it over the map.
-                    if (isMapInit) {
+                    // Only a load the user waits for shows the progress view, so timed refreshes
+                    // do not flash it over the map.
+                    if (isLoadAwaited) {
                         requireView().findViewById<View>(R.id.live_track_progress).visibility =
                             View.VISIBLE
                     }
                 }
 
                 override fun onSuccess(response: ResponseData) {
+                    // Read before the flags below are cleared.
+                    val awaited = isLoadAwaited
+                    isLoadRequested = false
                     if (response.success == true) {
                         // Clearing the flag here is what lets the repeating task start refetching
                         // on later runs.
                         isMapInit = false
                         response.data?.let { onSuccess(it) }
-                    } else {
+                    } else if (awaited) {
+                        // A rejected timed refresh stays silent, or the alert would return with
+                        // every period.
                         WidgetManager(requireContext()).showAlertDialog(response.message)
                     }
                     requireView().findViewById<View>(R.id.live_track_progress).visibility =
@@ -125,6 +144,10 @@
 
                 override fun onFailure(message: String) {
                     Log.d(ProfileFragment.TAG, "setupObserver: ERROR")
+                    if (isLoadAwaited) {
+                        WidgetManager(requireContext()).showAlertDialog(message)
+                    }
+                    isLoadRequested = false
                     requireView().findViewById<View>(R.id.live_track_progress).visibility =
                         View.GONE
                 }
@@ -232,10 +255,8 @@
             // The request goes out only when the current time is earlier than what getTimeInMS
             // returns for 23:59:59; otherwise the date-range alert is shown.
             if (currentTime < selectedTime) {
-                viewModel.deviceMasterId = deviceDetailsModel.deviceDetailsList[spinnerPosition - 1].deviceMasterID.toString()
-                viewModel.vehicleType =
-                    deviceDetailsModel.deviceDetailsList[spinnerPosition - 1].typeOfVehicle.toString()
-                viewModel.fetchLiveTrackData(this)
+                val vehicle = deviceDetailsModel.deviceDetailsList[spinnerPosition - 1]
+                requestTrack(vehicle.deviceMasterID.toString(), vehicle.typeOfVehicle.toString())
             } else {
                 WidgetManager(requireContext()).showAlertDialog("Please select valid date range")
             }
@@ -265,6 +286,7 @@
             if (deviceData.liveTrackingData!!.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.label_update_time).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.label_update_time).text = deviceData.liveTrackingData!!.last().deviceDateStampText ?: ""
+                shownDeviceId = viewModel.deviceMasterId
             }
             loadFragment(getMapData(deviceData.liveTrackingData!!))
         }
@@ -317,16 +339,48 @@
                     viewModel.fetchLiveTrackData(it)
                 }
             }
-            // A missing preference becomes "0", which falls back to INTERVAL; for example "10"
-            // gives a 10000 ms delay and a missing value gives 30000 ms.
-            val frequency =
-                PrefManager.customPrefs(requireContext()).getString(KEY_FREQUENCY, null) ?: "0"
-            var vehicleFrequency = frequency.toInt()
-            if (vehicleFrequency == 0) {
-                vehicleFrequency = INTERVAL
-            }
             // Reposting itself keeps the task looping until stopRepeatingTask removes it.
-            mHandler.postDelayed(this, (vehicleFrequency * 1000).toLong())
+            mHandler.postDelayed(this, getRefreshDelay())
+        }
+    }
+
+    /**
+     * Refresh period in milliseconds. A missing preference becomes "0", which falls back to
+     * INTERVAL; for example "10" gives 10000 and a missing value gives 30000.
+     */
+    private fun getRefreshDelay(): Long {
+        val frequency =
+            PrefManager.customPrefs(requireContext()).getString(KEY_FREQUENCY, null) ?: "0"
+        var vehicleFrequency = frequency.toInt()
+        if (vehicleFrequency == 0) {
+            vehicleFrequency = INTERVAL
+        }
+        return (vehicleFrequency * 1000).toLong()
+    }
+
+    /**
+     * Starts a load the user waits for. If another vehicle is on the map, its position and update
+     * time are hidden until the requested vehicle has a point to show.
+     */
+    private fun requestTrack(deviceMasterId: String, vehicleType: String) {
+        if (shownDeviceId != null && shownDeviceId != deviceMasterId) {
+            requireView().findViewById<TextView>(R.id.label_update_time).visibility = View.GONE
+            childFragmentManager.findFragmentByTag("map")?.view?.visibility = View.INVISIBLE
+        }
+        isLoadRequested = true
+        viewModel.deviceMasterId = deviceMasterId
+        viewModel.vehicleType = vehicleType
+        viewModel.fetchLiveTrackData(this)
+        restartRepeatingTask()
+    }
+
+    /**
+     * Moves the next timed refresh a full period away; while paused there is no loop to move.
+     */
+    private fun restartRepeatingTask() {
+        if (isResumed) {
+            stopRepeatingTask()
+            mHandler.postDelayed(mHandlerTask, getRefreshDelay())
         }
     }
 
@@ -356,8 +410,8 @@
 
     /**
      * The first track result creates the map fragment under the tag "map" and attaches it; later
-     * results find it by tag and only pass in the new points. Any exception is printed and the
-     * current map stays as it was.
+     * results find it by tag, pass in the vehicle type and the new points, and show it again if a
+     * vehicle change has hidden it. Any exception is printed and the current map stays as it was.
      */
     private fun loadFragment(deviceData: List<MapData>) {
         try {
@@ -387,7 +441,14 @@
                 // the fragment's state has been saved.
                 fragmentTransaction.commitAllowingStateLoss()
             } else {
+                // The type goes first so that the new points are never paired with the type of the
+                // previous vehicle.
+                mapsFragment.setVehicleType(viewModel.vehicleType)
                 mapsFragment.setMapTrackList(deviceData, 1)
+                // Without points a hidden map stays hidden until a later refresh brings one.
+                if (deviceData.isNotEmpty()) {
+                    mapsFragment.view?.visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
